A quick double tap on a control that opens or backs out of a screen currently runs the action twice. The second tap can request a navigation that has already happened, stack a second copy of the same screen, or go back one step too far. We want such a double tap to change the screen only once. A later tap on the same control, for example after the user has returned, must still work. Controls that show more cards, dismiss a dialog, simply finish their activity or only notify a listener should keep responding to every tap.

At present `onClick` goes straight into the `when` on `kind`, and the header comment states that nothing is kept between clicks. The listener therefore cannot tell the second half of a double tap from a deliberate new tap. Every click that Android delivers runs its whole branch. That matters because a view usually stays on screen and clickable for a short time after a screen change has been requested.

The fallback branch shows the problem well, and `WatchFaceListView` reaches it by passing kind 28. The branch hides the bottom navigation container and navigates to `R.id.action_search_fragment`. If two taps arrive, that `navigate` call runs twice. If the action belongs only to the starting destination, the Navigation library throws on the second call, because the current destination no longer knows the action. If the action is global, a second search screen probably lands on the back stack. Kinds that start an activity or go back are exposed in a similar way: they can start it twice or take two steps back.

I want the listener to remember when it last let a screen-changing click through, and to drop another one that follows too soon. A one-shot flag would be simpler, but it would break any control whose screen survives underneath the new one. When the user comes back, the same view and listener may still be there, and the control would be dead. A time window recovers without anyone having to reset it. Disabling the clicked view has the same reset problem, and `v` is nullable as well.

The window is 800 milliseconds. This is a judgement: it is long enough for an ordinary double tap and short enough that someone who returns and taps again will rarely notice it. A very slow launch could outlast the window, and a very fast return could fall inside it, so the value sits in one named constant. I read `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump and make the window far too long or too short. A dropped click does not move the recorded time, so steady tapping cannot keep a control blocked.

Suppose a listener of kind 28 is clicked at uptimes 10000, 10200 and 11000. Today all three clicks navigate. With the window, the click at 10000 runs and is recorded. The click at 10200 is 200 milliseconds later and is dropped. The click at 11000 is 1000 milliseconds after the recorded one, so it runs. A click at exactly 10800 would also run, because the comparison is strictly less than 800. For kind 0, the same three clicks run the branch three times both before and after the change.

Not every kind should be held back. Kind 0 shows cards, and quick taps there can be intended. Dialog kinds such as 10 and 11, which `InfoDialogHolder` uses, and listener kinds such as 25 and 26 keep receiving every click. Kinds that only finish their activity also stay outside the window, since repeating `finish()` is harmless. I list these exceptions and let everything else count as a screen change, so kinds outside 0 to 27 are covered together with the fallback branch that serves them.

The recorded time belongs to one `ClickHandler`, so two different controls do not block each other. This also means that a view given a fresh listener between two taps starts with an empty window, which I accept as rare. The constructor keeps its two parameters, so callers in Java and Kotlin need no change. Clicks arrive on the main thread, so the field needs no synchronisation. The header sentence about keeping nothing between clicks becomes false and has to be rewritten.

A test should use a controllable clock and pin down four things. The first screen-changing click always runs, and a second one inside the window does nothing. A click at exactly 800 milliseconds runs again, even when a dropped click came in between. Finally, an exempt kind such as 26 notifies its listener once for every click, however close together the clicks are.

@@ -5,11 +5,14 @@
  * out of a screen, starts another activity, dismisses a dialog and then notifies its callback, or
  * navigates by a navigation action id. The kind must match the target's real class, or the cast
  * throws ClassCastException when the click happens. Any kind outside 0 to 27 falls to the last
- * branch, which expects a WatchFaceListView. Nothing is kept between clicks.
+ * branch, which expects a WatchFaceListView. The only thing kept between clicks is the time of the
+ * last click that was let through to open or back out of a screen. Another such click on the same
+ * listener within SCREEN_CHANGE_WINDOW_MS is dropped, so a double tap changes the screen once.
  */
 package caldabex.reflex.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import app.adapters.DailyTasksAdapter
@@ -60,7 +63,13 @@
  * for example, 10 and 11 both take an InfoDialogHolder and run identical steps.
  */
 class ClickHandler(val target: Any, val kind: Int): View.OnClickListener {
+    // Uptime of the last screen-changing click that was let through; null before the first one.
+    private var lastScreenClick: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptsClick()) {
+            return
+        }
         when(kind){
                 // The activity shows its next cards.
                 0 -> {
@@ -198,4 +207,32 @@
             }
         }
     }
+
+    /** Decides whether a click may run its branch, and records it when it changes the screen. */
+    private fun acceptsClick(): Boolean {
+        if (!changesScreen()) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastScreenClick
+        // A dropped click does not move the window, so steady tapping cannot block the control.
+        if (last != null && now - last < SCREEN_CHANGE_WINDOW_MS) {
+            return false
+        }
+        lastScreenClick = now
+        return true
+    }
+
+    /** True for the kinds that open a screen or go back, where a repeated click does harm. */
+    private fun changesScreen(): Boolean = when(kind){
+        // Showing cards (0), dismissing dialogs (8 to 13, 24) and notifying listeners (25, 26)
+        // take every click. Kinds 3, 14 and 19 only finish an activity, which is safe to repeat.
+        0, 3, in 8..14, 19, in 24..26 -> false
+        else -> true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a user who comes back.
+        const val SCREEN_CHANGE_WINDOW_MS = 800L
+    }
 }
